Pulling down to refresh the experience log wipes the visible rows before we know whether the refresh worked. If the request fails, the user is left with an empty list even though the earlier data was fine. The page counter is also left at 1, so the next pull-up fetches a page the user already had. A failed refresh should leave the list and paging as they were.

Today onRefresh sets operateType to DO_REFERSH and page to 1, then calls getMessage. Every reply, good or bad, ends in initAdapter. initAdapter clears mResources whenever operateType is DO_REFERSH, and only then adds the new rows. The failure branches in the handler (status 203, any other non-200 status, a JSONException) pass an empty list. For a refresh that means clear and then add nothing. The comment in initAdapter even says that a failed refresh leaves the list empty. The handler's rollback, "if (operateType == LoadType.LOAD_MORE) page--", only covers load-more. A failed refresh therefore keeps page at 1.

Take an example. The list shows pages 1 to 3 (30 rows at size 10), with page 3 and maxpage 3. A refresh answers with some non-200 status. Now the toast appears, the list is emptied, and page stays 1. The next pull-up sees page 1, which is not equal to maxpage 3, so it asks for page 2 onto an empty list. What I want instead is that the 30 rows stay, page goes back to 3, and the next pull-up reports NO_MORE as before.

I only want to clear the list once a status-200 reply has been parsed, and to restore the page when a refresh fails. The only place that knows a reply succeeded is the status-200 branch, where it passes the parsed rows to initAdapter. So I give initAdapter a second form that takes a success flag. The 200 branch passes true. The existing single-argument form keeps its name and passes false. That way the three failure branches stay exactly as they are, including their load-more rollback. One alternative would be to move the clear into the 200 branch and never touch page in onRefresh, sending page 1 through a parameter to getMessage. That spreads the refresh logic over more places, so I prefer keeping the clear where it already lives.

For the page, onRefresh saves the current page in a new field just before setting page to 1. When initAdapter sees a refresh without success, it puts that value back. When a refresh fails before anything has ever loaded, the saved page is 1 and restoring it changes nothing. The first load in initData runs with NO_OPERATE, so neither branch touches it. Load-more keeps its own rollback in the handler and never reaches the refresh code. One edge case remains. If the 200 branch throws partway through, after it has already assigned page and maxpage, the catch block still counts as a failure. The restored page then comes from before the refresh while maxpage may already be the new value. I accept that, because the bound check in onLoadMore stays consistent with whatever the server last reported. The pull animation still finishes with SUCCEED as before, and operateType is still reset.

A test should check three things. After a refresh that gets a non-200 reply, the adapter still holds the earlier rows and a following load-more asks for the old page plus one. A successful refresh still replaces the rows. The initAdapter comment has to change, since it currently describes the emptying behaviour.

@@ -50,6 +50,11 @@
      * server's currentpage.
      */
     private int page = 1;
+    /**
+     * The page reached before the pending refresh started. A refresh whose reply fails puts it
+     * back into page, so the rows still shown and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;
 
     private TextView tvExp;
     private TextView tvLevel;
@@ -91,7 +96,9 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 operateType = LoadType.DO_REFERSH;
                 // A refresh always restarts from the first page; the old rows are cleared only
-                // when the reply arrives, in initAdapter.
+                // when a successful reply arrives, in initAdapter. The current page is kept so a
+                // failed refresh can restore it.
+                pageBeforeRefresh = page;
                 page = 1;
                 getMessage();
             }
@@ -153,7 +160,7 @@
                                         "经验值"+" "+jsonObject1.getString("exp"));
                                 list.add(empiricalValue);
                             }
-                            initAdapter(list);
+                            initAdapter(list, true);
                         }else{
                             ToastUtil.showShort(CEmpiricalValueActivity.this,jsonObject.getString("message"));
                             // Any other status shows the server's message and is handled like 203:
@@ -177,10 +184,22 @@
      * 通过适配器装载控件
      */
     private void initAdapter(List<EmpiricalValue> list){
-        // Because a refresh clears before adding, a refresh whose reply fails or can't be parsed
-        // leaves the list empty.
-        if (operateType == LoadType.DO_REFERSH)
-            mResources.clear();
+        initAdapter(list, false);
+    }
+
+    /**
+     * 通过适配器装载控件; succeeded is true only for a parsed status-200 reply.
+     */
+    private void initAdapter(List<EmpiricalValue> list, boolean succeeded){
+        // A refresh clears the old rows only when its reply succeeded. A refresh whose reply
+        // fails or can't be parsed keeps the rows shown and restores the page it started from.
+        if (operateType == LoadType.DO_REFERSH) {
+            if (succeeded) {
+                mResources.clear();
+            } else {
+                page = pageBeforeRefresh;
+            }
+        }
 
         mResources.addAll(list);
         adatper.notifyDataSetChanged();
